Code that handles an API failure can get a text for it, but nothing says whether trying again later makes sense. Each screen or service has to list the subtypes itself and guess at a wait, even when the server names one in its Retry-After header. Please let callers ask any Throwable whether it is a temporary API failure and how many seconds to wait, with their own fallback when the server gives no usable number. Lost connection, input/output failures, request timeout, bad gateway, service unavailable and gateway timeout count as temporary; nothing else does. Existing texts and errors must stay the same.

The hierarchy already separates failures by kind, and the extensions around it turn any Throwable into an Error or a text. What it does not carry is the next question a caller has after showing the text: is it worth trying again, and when. NoInternet and ServiceUnavailable are distinct types, yet nothing on them or on ApiException says that they tend to pass by themselves while a parse failure does not.

Without that, each caller has to write its own list of subtypes. One such decision already exists in the program: the session service reacts to Server.Unauthorized by renewing the session. That is a specific recovery and belongs there. A general "wait and repeat" is different, because the same handful of types would be listed in every place that wants it, and the lists would drift apart.

The answer belongs on the type. I give ApiException an open isTemporary property that is false by default and override it in the subtypes that qualify. An extension with a when over all subtypes would also work, and errorMessage suggests that shape. But with an else branch a new subtype is easily forgotten far from its declaration, and without one the list becomes long. An override sits right where the subtype is declared, so whoever reads BadGateway sees the decision.

False is the safer default. If someone adds a subtype and forgets the property, the app simply does not repeat a call by itself. The opposite default would make it hammer a server over a failure that never goes away. An abstract property would force an explicit choice everywhere, but it would put a body saying false on every permanent failure, which is a lot of noise for little gain.

The set needs some judgement. NoInternet and InputOutput are transport problems, and BadGateway, ServiceUnavailable, GatewayTimeout and RequestTimeout all describe a server or a proxy that did not answer in time or could not answer for the moment. I leave InternalServerError out on purpose: it is just as often a permanent fault triggered by the request itself. MarketplaceError also stays false, since its name and its message field give no hint that it passes with time.

Temporary must not be read as safe to repeat. A request that moves money may have been processed even though the answer was lost, and the exception type cannot know that. The documentation on the property says so, and the decision to resend remains with the caller.

Callers usually hold a Throwable from an RxJava error callback, not an ApiException, so they need an extension on Throwable as toApiExceptionError offers. That raises the composite case. Today the unwrapping is written inside toApiExceptionError: it reassigns a local variable to the first inner exception, and leaves the composite in place when the list is empty. The new extensions need exactly the same rule, otherwise the text could describe one failure while the retry answer describes another.

So I move that rule into a private helper, unwrapComposite, and let toApiExceptionError start from its result. It uses firstOrNull with the receiver as the fallback, which matches both branches of the present code: a composite with entries becomes its first entry, an empty one stays itself, and anything that is not a composite is returned untouched. The rest of toApiExceptionError is unaffected.

For the wait I add apiRetryDelaySeconds, which takes a fallback in seconds and returns a nullable Long. Null means do not retry, so one call answers both questions. I considered a second extension that only reads the header, but then a caller could get a number for a failure that is not temporary and would have to combine two results correctly. The fallback is a required argument and not a built-in default, because a background refresh and a button press want different waits and this code has no basis for picking one.

Server subtypes already carry the Retrofit Response, so the header is at hand through headers(). The Response is nullable, and the program's own tests build an InternalServerError with null for it, so the chain has to be null-safe. Network failures have no response at all and go straight to the fallback. Retry-After may hold either seconds or a date. I read only the seconds form; a date does not parse as a Long and ends in the fallback, as does a negative number. Handling dates would bring in the device clock, which may be wrong, and a fixed wait is a fair answer there. Zero is accepted, since it is a valid instruction to try at once.

Take a ServiceUnavailable whose response has Retry-After set to 120. Today a caller can get its Error and its text, but has to know the type and dig in the response to learn about the 120. With the new code isTemporaryApiFailure is true and apiRetryDelaySeconds(5) gives 120. If the header is absent, or holds "-1", the same call gives 5.

Now take a CompositeException holding a NoInternet with the message "Offline" first and an Unauthorized second. toApiExceptionError gives an Error with 0 and "Offline" both before and after, because NoInternet is not a Server subtype. The new extensions look at the same first entry, so isTemporaryApiFailure is true and apiRetryDelaySeconds(5) gives 5. With the order reversed, the Unauthorized decides and the results are false and null, which keeps the session renewal path from being mistaken for a simple wait.

Compatibility is easy to keep. The constructors of the data classes do not change, so the code that builds these exceptions and the tests that do so still compile. The overrides live in the class bodies as getters, so they take no part in equals, hashCode, copy or toString and add no stored state to the exceptions.

A test should pin down the whole table of subtypes, with the six temporary ones true and InternalServerError, MarketplaceError and the Application subtypes false, so that a later change of mind is deliberate. It should cover the delay with a header of 120, with 0, with a negative number, with a date, without the header and with a null response, and check that a plain RuntimeException gives false and null. Finally it should check a composite in both orders and an empty-free single composite against toApiExceptionError, to prove that text and retry answer always speak about the same exception.

@@ -5,7 +5,9 @@
  * by a Server subtype or builds a new Error from the throwable's message. getApiExceptionText and
  * the apiExceptionText property build on that result and prefer the first property-level error
  * string. errorMessage works on an ApiException directly and wraps the chosen message in
- * FormatText.
+ * FormatText. isTemporaryApiFailure and apiRetryDelaySeconds answer whether, and after how many
+ * seconds, a failed call is worth trying again; they look at the same inner exception as
+ * toApiExceptionError does.
  */
 package com.brilaria.core.domain.utils
 
@@ -24,18 +26,21 @@
 }
 
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Reduces a composite exception to its first cause. Later exceptions in the composite are ignored,
+ * and an empty list leaves the composite itself in place. Any other throwable is returned as is.
+ */
+private fun Throwable.unwrapComposite(): Throwable =
+    if (this is CompositeException) {
+        exceptions.firstOrNull() ?: this
+    } else {
+        this
+    }
+
 fun Throwable.toApiExceptionError(): Error {
-    // a composite exception is reduced to its first cause
-    var throwable = this
-    if (throwable is CompositeException) {
-        throwable.exceptions.let {
-            if (!it.isEmpty()) {
-                // Later exceptions in the composite are ignored, and an empty list leaves the
-                // composite itself in place for the checks below.
-                throwable = it.first()
-            }
-        }
-    }
+    val throwable = unwrapComposite()
     return if (throwable is ApiException.Server) {
         throwable.error
     } else {
@@ -69,10 +74,50 @@
     get() = getApiExceptionText()
 
 /**
+ * True when the throwable is an ApiException that may go away by itself, see
+ * ApiException.isTemporary. Throwables outside the ApiException hierarchy are never temporary.
+ */
+val Throwable.isTemporaryApiFailure: Boolean
+    get() = (unwrapComposite() as? ApiException)?.isTemporary ?: false
+
+/**
+ * Seconds to wait before the failed call is tried again, or null when the failure is not temporary
+ * and a retry makes no sense.
+ *
+ * The Retry-After header of a Server exception wins over [fallbackSeconds]. Only its form in
+ * seconds is read: a date, a negative number or a missing header gives [fallbackSeconds].
+ */
+fun Throwable.apiRetryDelaySeconds(fallbackSeconds: Long): Long? {
+    val throwable = unwrapComposite()
+    if (throwable !is ApiException || !throwable.isTemporary) {
+        return null
+    }
+    // Network subtypes carry no response, and the response of a Server subtype may be null.
+    val response = (throwable as? ApiException.Server)?.response
+    return response
+        ?.headers()
+        ?.get(RETRY_AFTER_HEADER)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?: fallbackSeconds
+}
+
+/**
  * Each subclass overrides cause, so the Throwable cause getter returns the wrapped exception even
  * though the Exception constructor receives none.
  */
 sealed class ApiException(override val cause: Throwable) : java.lang.Exception() {
+    /**
+     * Whether the same call may succeed later without any change to the request. False unless a
+     * subtype says otherwise, so a new subtype is not retried by accident.
+     *
+     * This does not mean that the call is safe to repeat: the server may have processed a request
+     * whose answer was lost, and only the caller knows if sending it twice does harm.
+     */
+    open val isTemporary: Boolean
+        get() = false
+
     sealed class Network(override val cause: Throwable) : ApiException(cause) {
         /**
          * The message given here is what errorMessage shows for this case.
@@ -80,14 +125,20 @@
         data class NoInternet(
             override val cause: Throwable,
             override val message: String,
-        ) : Network(cause)
+        ) : Network(cause) {
+            override val isTemporary: Boolean
+                get() = true
+        }
 
         data class MarketplaceError(
             override val cause: Throwable,
             override val message: String,
         ) : Network(cause)
 
-        data class InputOutput(override val cause: Throwable) :Network(cause)
+        data class InputOutput(override val cause: Throwable) :Network(cause) {
+            override val isTemporary: Boolean
+                get() = true
+        }
     }
 
     // Server subtypes carry the Retrofit Response, which may be null, and the Error that
@@ -101,20 +152,30 @@
             override val cause: Throwable,
             override val response: Response<*>?,
             override val error: Error,
-        ) : Server(cause, response, error)
+        ) : Server(cause, response, error) {
+            override val isTemporary: Boolean
+                get() = true
+        }
 
         data class ServiceUnavailable(
             override val cause: Throwable,
             override val response: Response<*>?,
             override val error: Error,
-        ) : Server(cause, response, error)
+        ) : Server(cause, response, error) {
+            override val isTemporary: Boolean
+                get() = true
+        }
 
         data class GatewayTimeout(
             override val cause: Throwable,
             override val response: Response<*>?,
             override val error: Error,
-        ) : Server(cause, response, error)
-
+        ) : Server(cause, response, error) {
+            override val isTemporary: Boolean
+                get() = true
+        }
+
+        // Not temporary: a 500 is as often a lasting fault caused by the request itself.
         data class InternalServerError(
             override val cause: Throwable,
             override val response: Response<*>?,
@@ -143,7 +204,10 @@
             override val cause: Throwable,
             override val response: Response<*>?,
             override val error: Error,
-        ) : Server(cause, response, error)
+        ) : Server(cause, response, error) {
+            override val isTemporary: Boolean
+                get() = true
+        }
 
         data class PreconditionFailed(
             override val cause: Throwable,
